The upload result and the track id are packed into one string joined with "#" and split apart again before the completion broadcast. If the server's Result or exDesc text contains a "#", the broadcast carries a wrong result and an invented trackId, or loses the trackId entirely. The completion broadcast should carry the server's Result or exDesc text exactly as sent, plus a trackId only when the server actually returned one.

Today doInBackground reduces the JSON reply to one string. When Result is present and TrackId is not null, it appends "#" and the TrackId. When Result is null it uses exDesc, or "-1". onPostExecute then calls result.split("#"). If that yields exactly two parts, it sends them as the "result" and "trackId" extras. Otherwise it sends the whole string as "result". The "#" is only an in-process separator between the background thread and the UI thread, but it shares its character space with free server text. That is the flaw.

Some examples show how it goes wrong. An exDesc of "a#b" today produces result "a" and trackId "b", a track id the server never sent. A Result of "1" with TrackId "x#y" becomes "1#x#y", which splits into three parts, so the whole string goes out as result and no trackId is sent. A Result of "1" with an empty TrackId becomes "1#". Java's split drops trailing empty strings, so that gives one part, and the listener receives result "1#" instead of "1". Only the plain case works: Result "1" with TrackId "42" gives result "1" and trackId "42".

I could pick a rarer separator or split with a limit, but either way free text and the separator still share one string. A separator only moves the collision somewhere else. Escaping would work but is heavier than the problem needs. The cleaner fix is to stop encoding. I will keep the track id in its own private field, trackId, set in doInBackground only when TrackId is not null, and leave result as just the Result, exDesc, "-1", "-2" or "-3" string. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The doInBackground return type and the "-2" and "-3" codes stay unchanged.

onPostExecute then puts result as the "result" extra unchanged. It adds "trackId" only when the field is not null, keeping the same order of extras as before. Under the new lines, Result "1" with TrackId "42" still gives result "1" and trackId "42". exDesc "a#b" gives result "a#b" and no trackId. Result "1" with TrackId "x#y" gives result "1" and trackId "x#y". An empty TrackId gives result "1" and trackId "". The comment describing the result string has to change, because it currently promises the "#" format. The new field gets a short comment saying why it exists.

A test should feed replies whose Result, exDesc and TrackId contain "#", and check the extras of the "upload_adio_complete" intent: the result text arrives verbatim, and trackId is present exactly when the reply had a non-null TrackId. It should also cover a reply without Result, where exDesc or "-1" arrives with no trackId. The try/catch in onPostExecute stays as it is.

@@ -41,6 +41,12 @@
 	private long totalSize;
 	HttpClient httpClient = new DefaultHttpClient();
 	CustomMultiPartEntity multipartContent;
+	/**
+	 * TrackId from the server reply, kept apart from the result string so that a "#" inside
+	 * Result or exDesc cannot be mistaken for a separator. Written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private String trackId;
 
 	public HttpMultipartPost(Context context, File file, String url) {
 		this.context = context;
@@ -94,16 +100,16 @@
 
 			String serverResponse = EntityUtils.toString(httpResponse.getEntity());
 
-			// The result string is Result, followed by "#" and TrackId when present; otherwise
-			// exDesc, otherwise "-1". A reply that is not JSON throws and gives "-3", and an
-			// IOException gives "-2".
+			// The result string is Result, with TrackId kept separately in trackId when present;
+			// otherwise exDesc, otherwise "-1". A reply that is not JSON throws and gives "-3",
+			// and an IOException gives "-2".
 			JSONObject newObj = new JSONObject(serverResponse);
 			System.out.println("=====serverResponse====" + serverResponse);
 
 			if (!newObj.isNull("Result")) {// 保存 成功或失败 标记
 				result = newObj.getString("Result");
 				if (!newObj.isNull("TrackId")) {
-					result += "#" + newObj.getString("TrackId");
+					trackId = newObj.getString("TrackId");
 				}
 			} else if (!newObj.isNull("exDesc"))
 				result = newObj.getString("exDesc");
@@ -133,14 +139,11 @@
 	protected void onPostExecute(String result) {
 		try {
 			Intent in = new Intent("upload_adio_complete");
-			// Splits "result#trackId" back into two extras; any other shape is sent whole as
-			// result.
-			String[] res = result.split("#");
-			if (res.length == 2) {
-				in.putExtra("result", res[0]);
-				in.putExtra("trackId", res[1]);
-			} else
-				in.putExtra("result", result);
+			// The result is sent as it is; trackId is added only when the server returned one.
+			in.putExtra("result", result);
+			if (trackId != null) {
+				in.putExtra("trackId", trackId);
+			}
 			context.sendBroadcast(in);
 		} catch (Exception e) {
 		}
